Loads made under a tag are remembered until that tag is cancelled, and never forgotten otherwise. The tag list keeps every container after its image arrives, and each finished container keeps its bitmap. A screen that loads many images under one tag and never cancels them holds all those bitmaps indefinitely, far beyond the memory cache's size limit.

Only loads that are still waiting should be kept for cancellation. A load should drop out once it delivers a bitmap or an error, and a tag with nothing left should disappear. Callers must still receive every response exactly as today.

The tagged overload of loadImage calls get, then appends the returned container to the list for its tag. Nothing ever takes a container out of that list except cancelRequests, which drops the whole entry. The field comment says so openly: each load under the same tag grows the same list. That would only be an untidy map if containers were light objects. But a Volley ImageContainer keeps the bitmap it was given. So every finished tagged load keeps its bitmap reachable from the tagged map, even after the LruCache has evicted it.

The numbers make the cost clear. The cache allows 8,388,608 bytes, and a 500×500 ARGB_8888 bitmap takes 1,000,000 of them, so the cache holds about eight such images. Suppose a list loads 100 of them under the tag "list" and never cancels. Today the map holds 100 containers and about 100,000,000 bytes of bitmaps, and the cache limit means nothing. With the fix, each container leaves the list when its bitmap arrives. The entry for "list" is removed once the last one arrives, so only the cache's own eight or so images stay in memory.

A load is finished, and no longer worth cancelling, when its listener gets a non-null bitmap or an error. So I wrap the caller's listener, as the rounding overload already does. On an error, or on a response whose bitmap is not null, the wrapper removes that container from its tag's list, then hands the unchanged response or error to the caller's listener. The container passed to the caller is the same object get returns, so callers see no difference except that the listener on it is the wrapper. A small private helper does the removal. It looks up the list, removes the container, and drops the tag when the list becomes empty. It does nothing if cancelRequests has already removed the tag. ImageContainer does not override equals, so List.remove works on identity, which is what I want.

The wrapper needs a reference to its own container, but that only exists after get returns, so I keep it in a one-element array. There are two kinds of immediate call to think through. On a cache miss, get calls the listener at once with a null bitmap. The holder is still empty then, but a null bitmap means "not done", so nothing has to be removed. On a cache hit, get calls the listener at once with the bitmap, and the returned container already has a bitmap. I check that and return without tagging at all, since a finished load has nothing to cancel. Every later delivery comes back through Volley's main-thread handler after get has returned, even with setBatchedResponseDelay(0), so the holder is filled by then.

I considered pruning finished containers inside cancelRequests, or at each new tagged load by testing getBitmap. The first does nothing for tags that are never cancelled, and that is exactly the leaking case. The second still pins bitmaps between loads. It also cannot recognise errored containers, which keep a null bitmap forever. Removing at delivery is the only point that knows reliably that a load has ended.

cancelRequests itself stays as it is. It removes the entry and cancels what remains, which is now only what is still waiting. Its existing comment, about cancelling the loads under the tag that have not finished, becomes literally true. After a cancel, Volley skips the cancelled containers, so the wrapper is not called for them. Even if it were, the helper handles a missing tag. The class header and the field comment both describe the old keep-forever behaviour, so I rewrite them.

Everything runs on the main thread, because Volley enforces that for get and delivers responses there. So the plain HashMap needs no locking. The untagged and rounded overloads keep their current behaviour; only the tagged path changes. The application creates the loader with the public constructor, which stays the same.

A test should pin down four things. Firing one load under a tag, completing it and then calling cancelRequests should find nothing to cancel, and the tag should be gone. An errored load should leave the list the same way. A cache hit under a tag should never be recorded. A pending load, cancelled by tag, should never reach the caller's listener.

@@ -2,8 +2,8 @@
  * Extends Volley's ImageLoader with an 8 MiB in-memory LRU cache sized by bitmap bytes, ARGB_8888
  * decoding, optional rounding at delivery, and cancellation by tag. Every loadImage variant ends
  * in the base class's get, which checks the cache, shares requests already in flight and calls
- * makeImageRequest on a miss. The tagged map only records containers so that cancelRequests can
- * reach them.
+ * makeImageRequest on a miss. The tagged map records containers still waiting for an image so
+ * that cancelRequests can reach them; a load leaves it once it delivers a bitmap or an error.
  */
 package com.yy.util.image;
 
@@ -30,8 +30,10 @@
 public class YYImageLoader extends ImageLoader {
 	private final LruCache<String, Bitmap> cache;
 	/**
-	 * Maps each tag to every container loaded under it; an entry leaves only through
-	 * cancelRequests, so each load under the same tag grows the same list.
+	 * Maps each tag to the containers loaded under it that are still waiting; a container leaves
+	 * when it delivers a bitmap or an error, and the whole entry leaves through cancelRequests or
+	 * once its list is empty. Finished containers hold their bitmaps, so keeping them here would
+	 * pin those bitmaps outside the cache's limit.
 	 */
 	private final Map<String, List<ImageContainer>> tagged = new HashMap<String, List<ImageContainer>>();
 
@@ -69,8 +71,31 @@
 	}
 
 	/** 带标记加载，可按标记取消 */
-	public ImageContainer loadImage(String url, String tag, ImageListener listener, int maxWidth, int maxHeight) {
-		ImageContainer container = get(url, listener, maxWidth, maxHeight);
+	public ImageContainer loadImage(String url, final String tag, final ImageListener listener, int maxWidth, int maxHeight) {
+		// Filled after get returns; later deliveries always arrive through the main-thread handler.
+		final ImageContainer[] self = new ImageContainer[1];
+		ImageContainer container = get(url, new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null && self[0] != null) {
+					untag(tag, self[0]);
+				}
+				listener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (self[0] != null) {
+					untag(tag, self[0]);
+				}
+				listener.onErrorResponse(error);
+			}
+		}, maxWidth, maxHeight);
+		if (container.getBitmap() != null) {
+			// 缓存命中，已经完成，无需记录
+			return container;
+		}
+		self[0] = container;
 		if (!tagged.containsKey(tag)) {
 			tagged.put(tag, new ArrayList<ImageContainer>());
 		}
@@ -84,6 +109,17 @@
 		if (containers != null) {
 			for (ImageContainer container : containers) {
 				container.cancelRequest();
+			}
+		}
+	}
+
+	/** 加载完成（成功或失败）后从标记中去掉，标记下没有加载时去掉标记 */
+	private void untag(String tag, ImageContainer container) {
+		List<ImageContainer> containers = tagged.get(tag);
+		if (containers != null) {
+			containers.remove(container);
+			if (containers.isEmpty()) {
+				tagged.remove(tag);
 			}
 		}
 	}
